A damaged or truncated archive is not handled well. A short read silently leaves zero bytes in entry names and entry data. A garbage name length in the header crashes the constructor instead of marking the archive as unusable. Corrupt archives should be rejected, and truncated entries should not be returned.

The constructor reads each header record with `raf.read(rawFileName, 0, length)`, and `getFileBytes` fills the entry buffer with `raf.read(ret, 0, entry.size)`. Both ignore the return value. `RandomAccessFile.read` may deliver fewer bytes than asked, and at end of file it delivers none. The arrays keep their zero initial contents, so a cut-off archive yields names with trailing NUL characters and entry data that is partly zeros, with nothing to show anything went wrong.

A second problem is the name length, which comes straight from the file after byte reversal. If it is negative, `new byte[length]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes the catch block, leaks the open `raf`, and aborts the constructor. If it is absurdly large, it forces a huge allocation. The existing error path already does the right thing for I/O failures: it closes the file and sets `raf` to null, so every lookup reports nothing. Turning bad header values into an `IOException` reuses that path instead of inventing a new one.

The fix is `readFully` in both places, because it throws `EOFException` on a short read, and that lands in the existing catch blocks. In the header, I reject a name length that is negative or larger than the bytes left in the file, and I reject a negative entry size. In `getFileBytes` the catch prints the trace and returns null, so a truncated entry now reports as missing rather than as padded data. That difference is intended. An intact archive behaves exactly as before.

Take names of 5 and 1 bytes with sizes 100 and 20. `headerSize` is 26 and the second entry spans bytes 126 to 145, so the file needs 146 bytes. If the file is only 130 bytes long, the present code returns a 20-byte array whose last 16 bytes are zero. With the change, `getFileBytes` returns null. If a length field holds FF FF FF FF, it reverses to -1. The present code throws out of the constructor; the new code closes the file and leaves `raf` null, so `fileExists` returns false. A test should cover both cases and check that a well-formed archive still round-trips.

@@ -49,11 +49,18 @@
 				length = rotateBytesInInteger(length);
 				if (length == 0)
 					break;
+				// A negative or oversized length can only come from a corrupt header; report it as
+				// an IOException so the archive is closed and rejected below.
+				if (length < 0 || length > raf.length() - raf.getFilePointer())
+					throw new IOException("invalid entry name length " + length);
 				byte[] rawFileName = new byte[length];
-				raf.read(rawFileName, 0, length);
+				// read may return fewer bytes than asked; readFully fails on a truncated header.
+				raf.readFully(rawFileName, 0, length);
 				String fileName2 = new String(rawFileName, "UTF-8");
 				int fileSize = raf.readInt();
 				fileSize = rotateBytesInInteger(fileSize);
+				if (fileSize < 0)
+					throw new IOException("invalid entry size " + fileSize + " for " + fileName2);
 				// Each record is a 4-byte length, the UTF-8 name bytes and a 4-byte size.
 				headerSize += 4 + length + 4;
 				SarEntry entry = new SarEntry();
@@ -122,7 +129,9 @@
 				SarEntry entry = index.get(fileName);
 				raf.seek(headerSize + entry.offset);
 				byte[] ret = new byte[entry.size];
-				raf.read(ret, 0, entry.size);
+				// An entry cut short by the end of the file is reported as missing rather than
+				// returned with zero-filled bytes.
+				raf.readFully(ret, 0, entry.size);
 				return ret;
 			} catch (IOException e) {
 				e.printStackTrace();
